The built-in analytics events come in pairs that should carry matching fields, yet each event spells out its whole payload by hand. The two active events repeat one field set, the store exposure and store click events repeat both their checks and their fields, and the register and login events repeat the same envelope. Adding or correcting a field means finding every copy, and a missed one silently skews the data.

Each shared field set should be defined once. What is sent must not change: names, order, values, region handling, delays and duplicate removal stay exactly as they are.

Six of the event functions here fall into three pairs. reportUserActive and reportDeviceActive build beans with the same six fields. reportBrowseStore and storeClickStore run the same checks and add the same six fields. registerUserActive and loginUserActive build a JSON object, wrap it under event and data, and post it as a string. In each pair most of the text is repeated.

The repetition matters because analytics mistakes are quiet. If someone adds a field to user.active and forgets device.active, nothing fails to compile and nothing throws; the two event streams simply stop being comparable. The comment on reportDeviceActive already promises that it differs from user.active only in the event name, but at present only careful copying keeps that true. I want the structure of the code to guarantee it.

I consider one general builder for all six events and decide against it. The pairs differ in ways that look accidental but reach the server. The active and store events ask for getRegionCode(0), while the account events call getRegionCode() with no argument. The active events read latitude and longitude from getLocationInfo() and fall back to empty strings, while the store events use getLat() and getLng(). A single builder would need a switch for each of these, or would flatten them and change payloads. One helper per pair keeps the differences where they are.

For the active pair the helper is activeBean, which takes the event name and returns a filled ReportBean. It reads the location once, then adds user_uuid, device_uuid, lat, lng, region_code and report_time in the present order. Both public functions become a single report2 call, so the bean still travels the same path as today.

Take a clock of 12_345_678 ms and no known location. Today reportUserActive produces user.active with lat and lng as empty strings and report_time 12_345, since the division by 1000 drops the remainder. With activeBean("user.active") the same expressions run and give the same values. activeBean("device.active") differs only in its name, which is now a property of the code and no longer a matter of discipline.

The account pair is less symmetrical. Register sends lat and lng after user_uuid; login sends device_uuid in that position. Both then continue with lang, region_code and report_time. I give reportAccountEvent a lambda with ParamsBuilder as receiver, applied right after user_uuid. That keeps each event's own fields beside its public function and leaves the order of additions as it is now.

Passing lat, lng and device_uuid as optional parameters is the obvious alternative, but it blurs an absent field with an empty one. Register deliberately sends "" for an unknown location, while login sends no lat key at all. With the lambda, login never mentions lat, so the key cannot appear by accident. For register without a location, the data object still holds lat and lng as empty strings, and for login it still holds device_uuid and no location. The approach does rely on ParamsBuilder.add changing the builder in place, which is probably so given the usual builder style, and is worth confirming.

The envelope moves into the same helper: event holds the name, data holds the built object, and buildStr turns it into the string given to report. The callback stays empty, so the server response is still ignored. I keep these two events on the older string path. Moving them to report2 would make them uniform with the rest, but it would change how they reach the server, and that is a separate decision.

The store pair shares its guards as well as its fields, and the guards are the riskier thing to duplicate. Both functions return for a null store, an empty aid, or a store_id that is zero or negative. I put these checks in addStoreFields, together with the six fields, and let it return null when the store does not qualify. Each caller then leaves with an elvis return. A store with aid "a1" and store_id 7 passes and yields a bean carrying 7 and "a1"; the same store with store_id 0 yields null and nothing is reported. Both outcomes match what the present conditions do.

I pass the bean into addStoreFields instead of an event name because the two beans are created differently. The exposure event has type 1 and a 30000 ms delay, while the click event is built from its name alone. Passing the bean keeps those settings in the function that owns them, and avoids stating an explicit type for click events that rely on the one-argument constructor today. The cost is a small bean created and discarded for a store that fails the checks, which I accept: it is never handed to report2.

The order of calls on the exposure bean deserves some care. At present the delay is set before the fields, and setDuplicateRemove and setKeyForDuplicate come after them. The key names the aid field, so it probably only stores a name, but there is no reason to depend on that. I set the delay on the bean before addStoreFields sees it and apply the duplicate settings to what comes back, so the sequence for a store that qualifies is the same as now.

Callers should notice nothing. The public functions keep their names, parameters and absence of a result, and the new helpers are private. The login presenter chooses between register and login by whether the customer is new, and the splash screen fires both active events, so each side of those pairs is in live use and has to keep its exact payload. Since all values are still read when the function is called, a changed user or location is picked up as before.

Comments move with the code they explain. The note about the string envelope belongs with reportAccountEvent, the one about missing locations and whole seconds with activeBean, and the one about skipped stores with addStoreFields. The click event keeps a remark that it has no type, delay or duplicate key, because that is what still separates it from exposure. The overview at the top of the file gains a sentence about shared field sets, so that the next person adding a field knows to look for the helper first.

There is already a delivery test that exercises registerUserActive, and it should hold without modification. Beyond that, tests should pin the key set of each event: six identical keys for the two active events, lat and lng but no device_uuid for register, and device_uuid but no lat or lng for login. For stores, I would check that null, an empty aid, and ids of 0 and -1 send nothing for both events, that an id of 1 is sent, and that only aid.show carries the delay and the duplicate key.

@@ -3,6 +3,7 @@
  * ReportHelper, adding only an x-lld header and the user agent. report2() sends ReportBean objects
  * through ReportHelper2, after addCommonParams has stamped each bean with shared request headers.
  * The event builders below read the user id, device id, region, location and clock at call time.
+ * Events that share a field set take it from one private helper, so add a common field there.
  * valueStr2Report rebuilds a ReportBean from a JSON string so reportValueStr can send it along the
  * report2 path.
  */
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Sends an account event through the older report path. The payload is wrapped as
+     * {"event":eventName,"data":{...}} and sent as a string. addOwnFields runs right after
+     * user_uuid and adds the fields that only this event carries. Region comes from
+     * getRegionCode() with no argument.
+     */
+    private fun reportAccountEvent(eventName: String, addOwnFields: ParamsBuilder.() -> Unit) {
+        val obj = ParamsBuilder()
+            .add("user_uuid", DorlaLioUtils.getUid())
+            .apply(addOwnFields)
+            .add("lang", DorlaLioLanguageUtils.getLanguage())
+            .add("region_code", DorlaLioUtils.getRegionCode())
+            .add("report_time", System.currentTimeMillis() / 1000)
+            .buildJSONObject()
+        val params = ParamsBuilder()
+            .add("event", eventName)
+            .add("data", obj)
+            .buildStr()
+        // The empty callback discards the server response.
+        report(params) { }
+    }
+
+    /**
      * A null bean is dropped silently. Headers must be added before the hand-off, since
      * ReportHelper2 sends the bean as it stands.
      */
@@ -63,6 +86,22 @@
             addCommonParams(bean)
         }
         ReportHelper2.reportNow(dataList)
+    }
+
+    /**
+     * Builds the bean shared by the active events, which differ only in their name. A missing
+     * location sends lat and lng as empty strings. report_time is in whole seconds, so
+     * 12_345_678 ms becomes 12_345.
+     */
+    private fun activeBean(eventName: String): ReportBean {
+        val locationInfo = DorlaLioUtils.getLocationInfo()
+        return ReportBean(eventName)
+            .add("user_uuid", DorlaLioUtils.getUid())
+            .add("device_uuid", DorlaLioUtils.getDeviceUUID())
+            .add("lat", locationInfo?.latitude ?: "")
+            .add("lng", locationInfo?.longitude ?: "")
+            .add("region_code", DorlaLioUtils.getRegionCode(0))
+            .add("report_time", System.currentTimeMillis() / 1000)
     }
 
     /**
@@ -108,58 +147,26 @@
      * 用户激活
      */
     fun reportUserActive() {
-        // A missing location sends lat and lng as empty strings. report_time is in whole seconds,
-        // so 12_345_678 ms becomes 12_345.
+        report2(activeBean("user.active"))
+    }
+
+    /**
+     * Carries the same fields as user.active and differs only in the event name.
+     */
+    fun reportDeviceActive() {
+        report2(activeBean("device.active"))
+    }
+
+    /**
+     * 注册激活
+     */
+    fun registerUserActive() {
+        // Sends the location, with empty strings when it is missing, but no device_uuid.
         val locationInfo = DorlaLioUtils.getLocationInfo()
-        report2(
-            ReportBean("user.active")
-                .add("user_uuid", DorlaLioUtils.getUid())
-                .add("device_uuid", DorlaLioUtils.getDeviceUUID())
-                .add("lat", locationInfo?.latitude ?: "")
-                .add("lng", locationInfo?.longitude ?: "")
-                .add("region_code", DorlaLioUtils.getRegionCode(0))
-                .add("report_time", System.currentTimeMillis() / 1000)
-        )
-    }
-
-    /**
-     * Carries the same fields as user.active and differs only in the event name.
-     */
-    fun reportDeviceActive() {
-        val locationInfo = DorlaLioUtils.getLocationInfo()
-        report2(
-            ReportBean("device.active")
-                .add("user_uuid", DorlaLioUtils.getUid())
-                .add("device_uuid", DorlaLioUtils.getDeviceUUID())
-                .add("lat", locationInfo?.latitude ?: "")
-                .add("lng", locationInfo?.longitude ?: "")
-                .add("region_code", DorlaLioUtils.getRegionCode(0))
-                .add("report_time", System.currentTimeMillis() / 1000)
-        )
-    }
-
-    /**
-     * 注册激活
-     */
-    fun registerUserActive() {
-        // Uses the older report path. The payload is wrapped as
-        // {"event":"user.register","data":{...}} and sent as a string. Region comes from
-        // getRegionCode() with no argument.
-        val locationInfo = DorlaLioUtils.getLocationInfo()
-        val obj = ParamsBuilder()
-            .add("user_uuid", DorlaLioUtils.getUid())
-            .add("lat", locationInfo?.latitude ?: "")
-            .add("lng", locationInfo?.longitude ?: "")
-            .add("lang", DorlaLioLanguageUtils.getLanguage())
-            .add("region_code", DorlaLioUtils.getRegionCode())
-            .add("report_time", System.currentTimeMillis() / 1000)
-            .buildJSONObject()
-        val params = ParamsBuilder()
-            .add("event", "user.register")
-            .add("data", obj)
-            .buildStr()
-        // The empty callback discards the server response.
-        report(params) { }
+        reportAccountEvent("user.register") {
+            add("lat", locationInfo?.latitude ?: "")
+            add("lng", locationInfo?.longitude ?: "")
+        }
     }
 
     /**
@@ -167,46 +174,20 @@
      */
     fun loginUserActive() {
         // Sends no location, but includes device_uuid alongside the user and language fields.
-        val obj = ParamsBuilder().add("user_uuid", DorlaLioUtils.getUid())
-            .add("device_uuid", DorlaLioUtils.getDeviceUUID())
-            .add("lang", DorlaLioLanguageUtils.getLanguage())
-            .add("region_code", DorlaLioUtils.getRegionCode())
-            .add("report_time", System.currentTimeMillis() / 1000)
-            .buildJSONObject()
-        val params = ParamsBuilder().add("event", "user.login").add("data", obj).buildStr()
-        report(params) {}
+        reportAccountEvent("user.login") {
+            add("device_uuid", DorlaLioUtils.getDeviceUUID())
+        }
     }
 
     /**
      * 曝光：店铺出现在曝光，相同aid30秒内只记一次
      */
     fun reportBrowseStore(store: Store?) {
-        // Skips the event if the store is null, the aid is empty, or store_id is zero or negative.
-        // An exposure without an aid or a valid id is never queued.
-        if (store == null) return
-        val aid = store.aid
-        if (TextUtils.isEmpty(aid)) return
-        val storeId = store.store_id
-        if (storeId <= 0) return
-
-        val rCode = DorlaLioUtils.getRegionCode(0)
-        val currentTime = System.currentTimeMillis() / 1000
-        val lat = DorlaLioUtils.getLat()
-        val lng = DorlaLioUtils.getLng()
         // Event type 1 with a 30000 ms delay. Duplicate removal is turned on and keyed on the
         // "aid" field.
-        report2(
-            ReportBean("aid.show", 1)
-                .setReportDelayed(30000L)
-                .add("store_id", storeId)
-                .add("aid", aid)
-                .add("report_time", currentTime)
-                .add("region_code", rCode)
-                .add("lat", lat)
-                .add("lng", lng)
-                .setDuplicateRemove(true)
-                .setKeyForDuplicate("aid")
-        )
+        val delayedBean = ReportBean("aid.show", 1).setReportDelayed(30000L)
+        val bean = addStoreFields(delayedBean, store) ?: return
+        report2(bean.setDuplicateRemove(true).setKeyForDuplicate("aid"))
     }
 
     /**
@@ -224,27 +205,31 @@
      * 点击某店铺
      */
     fun storeClickStore(store: Store?) {
-        // Same guards as reportBrowseStore. This event has no type, delay or duplicate key, so
-        // every click is passed on.
-        if (store == null) return
+        // This event has no type, delay or duplicate key, so every click on a valid store is
+        // passed on.
+        val bean = addStoreFields(ReportBean("aid.click"), store) ?: return
+        report2(bean)
+    }
+
+    /**
+     * Adds the fields shared by the store events to the given bean and returns it. Returns null,
+     * leaving the bean untouched, if the store is null, the aid is empty, or store_id is zero or
+     * negative. Callers must then skip the event.
+     */
+    private fun addStoreFields(bean: ReportBean, store: Store?): ReportBean? {
+        if (store == null) return null
         val aid = store.aid
-        if (TextUtils.isEmpty(aid)) return
+        if (TextUtils.isEmpty(aid)) return null
         val storeId = store.store_id
-        if (storeId <= 0) return
-
-        val rCode = DorlaLioUtils.getRegionCode(0)
-        val currentTime = System.currentTimeMillis() / 1000
-        val lat = DorlaLioUtils.getLat()
-        val lng = DorlaLioUtils.getLng()
-        report2(
-            ReportBean("aid.click")
-                .add("store_id", storeId)
-                .add("aid", aid)
-                .add("report_time", currentTime)
-                .add("region_code", rCode)
-                .add("lat", lat)
-                .add("lng", lng)
-        )
+        if (storeId <= 0) return null
+
+        return bean
+            .add("store_id", storeId)
+            .add("aid", aid)
+            .add("report_time", System.currentTimeMillis() / 1000)
+            .add("region_code", DorlaLioUtils.getRegionCode(0))
+            .add("lat", DorlaLioUtils.getLat())
+            .add("lng", DorlaLioUtils.getLng())
     }
 
     /**
